Inflating the main screen never checks that its views exist. Every view field is declared non-null, but if the activity_main layout (or one of its variants) lacks an id, inflation quietly stores null in that field. The failure then shows up later, in whatever code first touches the view, far from the cause. Inflation should fail at once and name the missing id.

Today `inflate` casts the inflated root to `DrawerLayout` and then passes nineteen `root.findViewById(...)` results straight into the constructor. `findViewById` returns null when nothing in the tree carries the id. The comment above the call says as much. So a layout that drops or renames a view still produces a binding, with null in a field that the class marks `@NonNull`. The activity treats every field it uses as present: it attaches click listeners to the buttons and sets `isSelected` on `searchIcon`, `subtitleView` and `closeButton`. The first missing view that the activity uses therefore crashes somewhere in activity setup, with a bare NullPointerException that says nothing about which id was absent. Resource qualifiers make this easy to hit, because a landscape or tablet variant of the layout can leave out a view.

The file already hints at the fix. Its comment contrasts `findViewById` with `requireView`, and the `@NonNull` contract is the promise being broken. I want one private generic helper that calls `findViewById` on the root and throws if the result is null. The message should carry the id's resource name from `root.getResources().getResourceName(id)`, so the failure points at the exact view. Giving the helper a type variable bounded by `View` lets the compiler infer each result from the matching constructor parameter, the same way `findViewById` is inferred now. The argument list therefore keeps its shape and order, and only the call changes.

Checking inside `inflate` is better than checking in the constructor. The constructor only receives objects, so at that point it no longer knows which id produced a null. It also stays usable by anyone who builds the binding by hand. I throw `NullPointerException`, the usual exception for a missing required view. The `drawerLayout` slot still receives `root` directly, with no lookup, so it cannot be null. `View` needs a new import.

Order matters most here. Several neighbouring slots share a type, such as the three `FrameLayout` buttons in a row, so the rewritten call must keep every id in exactly its current position. A swap would still compile. The comment in `inflate` about the lookups leaving nulls becomes false and has to be rewritten. For a complete layout nothing changes for callers: each helper call returns the same view `findViewById` returned before. A test should inflate the real layout and assert that each field is non-null and that `drawerLayout == getRoot()`. A second test should use a layout missing one id and expect the exception with that id's name in the message.

Take a layout variant without `searchIcon`. Under the current lines, `inflate` returns normally with `searchIcon == null`, and the activity crashes later at `binding.searchIcon.isSelected = ...`. Under the new lines, `inflate` throws at once, with a message that starts "Missing required view with ID: " and ends in `id/searchIcon`. With the full layout, both versions return the same twenty views.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -116,18 +117,31 @@
     // The cast fixes the layout's root element as a DrawerLayout; any other root throws
     // ClassCastException.
     DrawerLayout root = (DrawerLayout) inflater.inflate(R.layout.activity_main, null, false);
-    // root is passed twice, once as rootView and once as drawerLayout. Lookups use plain
-    // findViewById rather than requireView, so an id absent from the layout leaves null in that
-    // field instead of failing at inflate time.
-    return new MainLayoutBinding(root, root.findViewById(R.id.drawerCloseBtn),
-        root.findViewById(R.id.drawerContactUsLl), root, root.findViewById(R.id.drawerPrivacyLl),
-        root.findViewById(R.id.drawerShareLl), root.findViewById(R.id.drawerSwitch),
-        root.findViewById(R.id.helpGuideBtn), root.findViewById(R.id.headerPanel),
-        root.findViewById(R.id.titleView), root.findViewById(R.id.footerPanel),
-        root.findViewById(R.id.webBtn), root.findViewById(R.id.screenMirrorCastBtn),
-        root.findViewById(R.id.selectAudioBtn), root.findViewById(R.id.selectImageBtn),
-        root.findViewById(R.id.searchLayout), root.findViewById(R.id.searchIcon),
-        root.findViewById(R.id.subtitleView), root.findViewById(R.id.selectVideoBtn),
-        root.findViewById(R.id.closeButton), root.findViewById(R.id.actionText));
+    // root is passed twice, once as rootView and once as drawerLayout. Every other view goes
+    // through requireChild, so an id absent from the layout fails here, naming the id, instead of
+    // leaving null in a @NonNull field.
+    return new MainLayoutBinding(root, requireChild(root, R.id.drawerCloseBtn),
+        requireChild(root, R.id.drawerContactUsLl), root,
+        requireChild(root, R.id.drawerPrivacyLl), requireChild(root, R.id.drawerShareLl),
+        requireChild(root, R.id.drawerSwitch), requireChild(root, R.id.helpGuideBtn),
+        requireChild(root, R.id.headerPanel), requireChild(root, R.id.titleView),
+        requireChild(root, R.id.footerPanel), requireChild(root, R.id.webBtn),
+        requireChild(root, R.id.screenMirrorCastBtn), requireChild(root, R.id.selectAudioBtn),
+        requireChild(root, R.id.selectImageBtn), requireChild(root, R.id.searchLayout),
+        requireChild(root, R.id.searchIcon), requireChild(root, R.id.subtitleView),
+        requireChild(root, R.id.selectVideoBtn), requireChild(root, R.id.closeButton),
+        requireChild(root, R.id.actionText));
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull DrawerLayout root, int id) {
+    // The binding's fields are all non-null, so a missing view is reported here by resource name
+    // rather than surfacing later as a null dereference in the caller.
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 }
